The package-info maps only carry the label, icon, package name, version name and version code. That is too little to judge an APK before installing it, or to audit what is already on the device. Both the installed-package lookup and the archive-file lookup should also report the target SDK version, the APK file path and its size in bytes, whether the package is a system app, and the permissions its manifest requests. For installed packages they should also give the first-install and last-update times. Existing keys and their values must stay as they are.

Two methods build a `Map<String, Object>` describing a package. `getInstallAPKInfo` asks `PackageManager.getPackageInfo` for a package by name. `getUninstallAPKInfo` asks `getPackageArchiveInfo` for an archive path and points `sourceDir` and `publicSourceDir` at the archive so that label and icon can be loaded. Both then fill the same five keys from the `PackageInfo` and its `ApplicationInfo`, and nothing else. Anyone who wants to know which Android level an app targets, how big it is, whether it ships with the system, or what it asks permission for has to reach into `PackageManager` again. That defeats the point of a utility class whose job is collecting this information.

The data is already in hand or nearly so. `ApplicationInfo` carries `targetSdkVersion`, `flags` and `sourceDir`, and `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`. The one field not filled today is `requestedPermissions`. Both lookups pass only `PackageManager.GET_ACTIVITIES`, and the permission array is populated only when `GET_PERMISSIONS` is also requested. I combine the two flags with a bitwise or in both calls. Activities are still collected, so nothing the current code could rely on is lost.

Most of the new fields are identical for both sources, so I put them in one private helper that both methods call after their existing puts. It takes the map and the `PackageInfo` and writes target SDK version, source path, APK size, system flag and the permission list. The two methods already duplicate their five puts line for line. Copying five or six more lines into each would make that worse, and the two copies would drift apart the next time a field is added. I leave the existing five puts where they are rather than folding them into the helper as well. That would be a broader restructuring than this feature needs, and keeping them in place keeps the current behaviour obviously unchanged.

The helper reads the path from `appInfo.sourceDir` instead of taking a separate path argument. For an installed package this is the base APK on the device. For an archive, `getUninstallAPKInfo` has already set `sourceDir` to `archiveFilePath` before the puts, so the helper gets the archive path without special casing. The call has to come after that assignment. It does, because I place it after the version-code put at the end of the `if` block.

Size comes from `new File(path).length()`, which is why `java.io.File` joins the imports. `File.length` returns 0 for a path that does not exist or cannot be read. It does not throw, so an installed app whose base APK is unreadable from this process still yields a complete map with a size of 0. I also guard against a null `sourceDir` and report 0 in that case too, because constructing a `File` from null would throw. The size is stored as a boxed `Long`.

The system flag tests `ApplicationInfo.FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. A preinstalled app that has received an update from the store has the second flag set. Callers asking "is this a system app" almost always mean both cases, so the map says true for either. For an archive read through `getPackageArchiveInfo`, neither flag is set, because they describe how the package is installed rather than what is in the manifest, so the value is false. That is the honest answer for a file that is not installed at all.

Permissions become a `List<String>` copied from `requestedPermissions`, which needs `ArrayList` and `List` imports. The array is null when the manifest requests nothing. Storing null would force every reader to check before iterating, so an empty list goes in instead. Copying also means a caller who modifies the list does not touch the `PackageInfo` array.

Install and update times are the one real difference between the two sources. For a parsed archive those fields are meaningless: the package was never installed, and the values would be zeros that look like the epoch. I therefore put `FIRST_INSTALL_TIME` and `LAST_UPDATE_TIME` only in `getInstallAPKInfo`, directly after the helper call, as boxed `Long` milliseconds. A caller reading them from an archive map gets null from `Map.get`, which correctly means "not applicable" rather than a misleading zero. The constant block and both method javadocs say which keys appear where.

The new keys follow the existing convention exactly. They are `public static String` fields with lowercase, underscore-separated values next to `APPLICATION_LABEL` and the others, because the comment on that block already states that readers look values up by these constants. The existing five key names and their values stay untouched, so any caller that reads them keeps working. A map that used to have five entries now has twelve for an installed package and ten for an archive. The only way a caller could notice is by counting entries or iterating the whole map, and I don't expect either for a lookup map.

Failure behaviour stays as it is. An unknown package name still throws `NameNotFoundException` inside the `try`, is caught and printed, and an empty map comes back. A missing or unparseable archive still makes `getPackageArchiveInfo` return null, and the `if` skips everything, giving an empty map. The helper is called only inside those `if` blocks, so it never sees a null `PackageInfo`.

Take a concrete case. Calling `getInstallAPKInfo(context, "com.android.settings")` today returns a map with label, icon, package name, version name and version code. After the change the same map also holds the target SDK as an `Integer`, the base APK path, its size, `true` for the system flag since the settings app is preinstalled, the list of permissions it declares, and two timestamps. For an app the user installed from a downloaded file, the system flag comes back false.

Calling `getUninstallAPKInfo(context, path)` with a valid APK on external storage also gains target SDK, the same `path` under the source-dir key, the file's byte length, `false` for the system flag, and the declared permissions. It has no time keys. Calling it with a path that does not exist still yields an empty map, as it does now.

The file's descriptive comments must stay truthful. The header block lists what is collected for packages, so I extend that sentence. The class javadoc's items 10 and 11 mention the richer data. The `@return` lines of both methods now list the keys and say when the map is empty. The comment before `getPackageInfo` notes why `GET_PERMISSIONS` is there.

A test should pin down several points. For a known installed package, every old key keeps its old value and type. The new keys are present with the stated types: `Integer`, `String`, `Long`, `Boolean`, `List` and `Long`. A package without requested permissions yields an empty list, not null. An archive map contains no install-time keys and reports the archive path and the file's length. Unknown names and bad paths still produce empty maps.

@@ -1,9 +1,10 @@
 /*
  * Reads device details: phone number, IMEI and IMSI from TelephonyManager, model, maker and
  * Android version from Build, and screen size from the activity's display. It also maps a few IMSI
- * prefixes to a fixed carrier name and collects label, icon, package name and version data for an
- * installed package or a package archive file. The methods hold no state and need only the Context
- * or Activity passed in.
+ * prefixes to a fixed carrier name and collects label, icon, package name, version, target SDK,
+ * APK path and size, system-app flag and requested permissions for an installed package or a
+ * package archive file, plus first-install and last-update times for installed packages. The
+ * methods hold no state and need only the Context or Activity passed in.
  */
 package com.dorvonor.issac_telephony.telephony;
 
@@ -19,7 +20,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +37,8 @@
  * 7. 获取手机IMSI，即手机卡识别码<br/>
  * 8. 获取手机服务商信息：根据IMSI号即可查询<br/>
  * 9. 获取手机分辨率<br/>
- * 10.获得安装的某个apk的信息<br/>
- * 11.获得某个未安装的apk的信息<br/>
+ * 10.获得安装的某个apk的信息，含目标SDK版本、安装包大小、是否系统应用、申请的权限、安装时间<br/>
+ * 11.获得某个未安装的apk的信息，含目标SDK版本、安装包大小、是否系统应用、申请的权限<br/>
  */
 public class TelephonyUtil {
 	// 包信息Map的键
@@ -47,6 +51,15 @@
 	public static String PACKAGE_NAME = "package_name";
 	public static String VERSION_NAME = "version_name";
 	public static String VERSION_CODE = "version_code";
+	// 扩展的包信息键，getInstallAPKInfo和getUninstallAPKInfo都会填入
+	public static String TARGET_SDK_VERSION = "target_sdk_version";
+	public static String SOURCE_DIR = "source_dir";
+	public static String APK_SIZE = "apk_size";
+	public static String IS_SYSTEM_APP = "is_system_app";
+	public static String REQUESTED_PERMISSIONS = "requested_permissions";
+	// 仅getInstallAPKInfo填入：未安装的包没有安装时间，在其map中取这两个键得到null
+	public static String FIRST_INSTALL_TIME = "first_install_time";
+	public static String LAST_UPDATE_TIME = "last_update_time";
 
 	/**
 	 * 得到手机号，需权限<uses-permission android:name="android.permission.READ_PHONE_STATE"/>
@@ -155,15 +168,17 @@
 	 * 获得安装的某个apk的信息
 	 * @param context 上下文对象
 	 * @param packageStr 包名
-	 * @return map集合，包括应用名称、图标、包名、版本名、版本号
+	 * @return map集合，包括应用名称、图标、包名、版本名、版本号、目标SDK版本、安装包路径、安装包大小、
+	 *         是否系统应用、申请的权限、首次安装时间、最后更新时间；找不到该包时为空map
 	 */
 	public Map<String, Object> getInstallAPKInfo(Context context,String packageStr) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		PackageManager pm = context.getPackageManager();
 		try {
 			// An unknown package name throws NameNotFoundException, which is caught below, so the
-			// method then returns an empty map.
-			PackageInfo packageInfo = pm.getPackageInfo(packageStr, PackageManager.GET_ACTIVITIES);
+			// method then returns an empty map. GET_PERMISSIONS makes requestedPermissions filled.
+			PackageInfo packageInfo = pm.getPackageInfo(packageStr,
+					PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
 			if(packageInfo!=null){
 				ApplicationInfo appInfo = packageInfo.applicationInfo;
 				map.put(APPLICATION_LABEL, pm.getApplicationLabel(appInfo).toString()); // 应用名称
@@ -173,6 +188,10 @@
 				// versionCode is stored as a boxed Integer, the label as a String and the icon as
 				// whatever getApplicationIcon returns.
 				map.put(VERSION_CODE, packageInfo.versionCode); // 版本号
+				putExtraPackageInfo(map, packageInfo);
+				// Install times are milliseconds since the epoch, stored as boxed Longs.
+				map.put(FIRST_INSTALL_TIME, packageInfo.firstInstallTime); // 首次安装时间
+				map.put(LAST_UPDATE_TIME, packageInfo.lastUpdateTime); // 最后更新时间
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -184,12 +203,14 @@
 	 * 获取没有安装的某个包的信息，这里archiveFilePath是全包的路径。
 	 * @param context 上下文对象
 	 * @param archiveFilePath 包的全路径
-	 * @return map集合
+	 * @return map集合，包括应用名称、图标、包名、版本名、版本号、目标SDK版本、安装包路径、安装包大小、
+	 *         是否系统应用、申请的权限；不含安装时间。包无法解析时为空map
 	 */
 	public Map<String, Object> getUninstallAPKInfo(Context context,String archiveFilePath) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFilePath,
+				PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
 		// A missing or unreadable archive gives null here, and the method returns an empty map.
 		if(packageInfo!=null){
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -202,8 +223,42 @@
 			map.put(PACKAGE_NAME, packageInfo.packageName); // 包名
 			map.put(VERSION_NAME, packageInfo.versionName); // 版本名
 			map.put(VERSION_CODE, packageInfo.versionCode); // 版本号
+			// sourceDir already points at the archive, so path and size describe that file.
+			putExtraPackageInfo(map, packageInfo);
 		}
 		return map;
 	}
 
+	/**
+	 * 把已安装与未安装的包共有的扩展信息放入map：目标SDK版本、安装包路径、安装包大小、是否系统应用、申请的权限
+	 * @param map 要填充的map
+	 * @param packageInfo 包信息，需带PackageManager.GET_PERMISSIONS取得才有申请的权限
+	 */
+	private void putExtraPackageInfo(Map<String, Object> map, PackageInfo packageInfo) {
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		map.put(TARGET_SDK_VERSION, appInfo.targetSdkVersion); // 目标SDK版本
+		String apkPath = appInfo.sourceDir;
+		map.put(SOURCE_DIR, apkPath); // 安装包路径
+		// File.length gives 0 for a missing or unreadable file instead of throwing.
+		long apkSize = 0L;
+		if (apkPath != null) {
+			apkSize = new File(apkPath).length();
+		}
+		map.put(APK_SIZE, apkSize); // 安装包大小，单位字节
+		// A preinstalled app that has been updated carries FLAG_UPDATED_SYSTEM_APP; it still
+		// counts as a system app. A parsed archive has neither flag and gives false.
+		boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				|| (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		map.put(IS_SYSTEM_APP, isSystemApp); // 是否系统应用
+		// requestedPermissions is null when the manifest asks for nothing; store an empty list
+		// then, and copy otherwise so callers cannot change the PackageInfo array.
+		List<String> permissions = new ArrayList<String>();
+		if (packageInfo.requestedPermissions != null) {
+			for (String permission : packageInfo.requestedPermissions) {
+				permissions.add(permission);
+			}
+		}
+		map.put(REQUESTED_PERMISSIONS, permissions); // 申请的权限
+	}
+
 }
